Decoded panel images stay in the in-memory bitmap cache, up to its fixed byte cap, for as long as the process lives. The app has no way to release them when the system reports memory pressure. The host app should be able to pass memory-trim signals to the loader. The loader should then shrink or empty its memory cache and keep the images stored on disk.

Today the loader keeps a `BitmapCache`, an `LruCache` capped at 36,000,000 bytes of bitmap data. `fetchPanelImage` fills it for HIGHEST priority loads, and `findCachedImage` fills it on disk hits. Entries leave only by LRU eviction when a new put exceeds the cap. The constructor's comment says the heap size is only logged and never changes the limit, so even on a small heap up to 36 MB of pixels can stay pinned. The loader is a process-wide singleton, so nothing else ever drops that memory.

The platform already reports memory pressure through `ComponentCallbacks2` trim levels, and the application object receives them. The natural fix is a public `onTrimMemory(int level)` on the loader that the host forwards these levels to. The name matches the platform callback. I considered sizing the cap from `getMemoryClass()` instead. That would change the default behaviour on every device and still would not react to pressure while the app is running, so I prefer reacting to the trim signal. Only the memory cache is touched. `imageStore` keeps the raw bytes, so the next `findCachedImage` decodes from disk and repopulates memory, and the panel's `LOADED_OK` state stays valid. The call takes the loader's own monitor, the same one `fetchPanelImage` holds when it puts bitmaps, so a trim does not interleave with that bookkeeping.

Level handling: `TRIM_MEMORY_MODERATE` and above, which includes `COMPLETE`, evicts everything with `evictAll()`. Levels from `TRIM_MEMORY_RUNNING_LOW` up to just below MODERATE, which covers `UI_HIDDEN` and `BACKGROUND`, trim to half of `maxSize()`. `TRIM_MEMORY_RUNNING_MODERATE` and unknown lower values do nothing. Suppose seven 1080x1080 ARGB_8888 bitmaps fill the cache at 32,659,200 bytes. Today nothing releases them. With level `BACKGROUND` the cache trims to 18,000,000 bytes, so three bitmaps (13,996,800 bytes) remain and the four least recently used go. With level `COMPLETE` the size becomes 0.

A test should load a panel and call `onTrimMemory(TRIM_MEMORY_COMPLETE)`. It should then check that `findCachedImage` still returns the same url from disk. It should also check that `TRIM_MEMORY_RUNNING_MODERATE` leaves memory entries in place.

@@ -1,6 +1,7 @@
 package io.repro.android.message.task;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -321,6 +322,22 @@
         // This blocks the caller until the download ends, since LOWEST waits with no timeout. No
         // outcome metric is recorded.
         this.fetchPanelImage(panel, TaskExecutor.Priority.LOWEST);
+    }
+
+    /**
+     * Releases decoded bitmaps held in memory in response to a ComponentCallbacks2 trim level.
+     * Images on disk are kept, so later lookups decode them from disk again.
+     */
+    public void onTrimMemory(int level) {
+        synchronized (this) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+                Logger.logDebug("onTrimMemory: evict all bitmaps, level = " + level);
+                memoryCache.evictAll();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                Logger.logDebug("onTrimMemory: trim bitmaps to half, level = " + level);
+                memoryCache.trimToSize(memoryCache.maxSize() / 2);
+            }
+        }
     }
 
     private class FetchedImage {
